The store picture presenter leaves paging entirely to the view: it must keep the query, count pages as strings, and guard against stale replies itself. Let the view simply ask for the page after the last one that brought items, and learn whether a request went out. A failed or empty page must not move the position. A follow-up page overtaken by a newer request must not reach the view, neither as pictures nor as a failure. Existing storePageList calls must behave as they do now.

Today storePageList sends its five strings straight to the service and remembers nothing about them. Its own comment says that moving to a later page is up to the view. The success callback receives only the inner list, with no page number attached, so a view that scrolls has to keep the cuid, store, token and size itself. It also has to do arithmetic on a string page and decide when the page may move on. FastSelectPicActivity creates this presenter through newP, and the presenter is where both the request and its outcome are known, so the position belongs here.

I want storePageList to stay the way to begin a query. It records the query, clears the position and sends the page it was given, unchanged. A second method, storeNextPage, continues from there. I prefer this to a method that always opens at page one, because nothing here says whether the service counts from zero or one. Taking the start from the caller avoids that guess. Both methods share one private request method, so the subscriber is not duplicated.

The position should move only on a reply with status 0, result "success" and a non-empty inner list. Take a call with page "1" and size "20" that brings items. At present the presenter forgets the "1", and the view has to come back with "2" and all the other arguments. With the change loadedPage becomes "1" and storeNextPage sends "2". If that request fails on the network, the view gets the empty code and the shared toast text as before, loadedPage is still "1", and asking again sends "2" again. An empty page 2 is handed over as an empty list and also leaves the position alone, so items added later can still be found.

Overlap is the harder part. The obvious guard is a flag that blocks storeNextPage while a page is under way, but the request is bound to the lifecycle, and one that is cut off there may never reach onNext or onFail. The flag would then stay set and paging would be stuck. A counter has no such state: every request takes the next number, and a follow-up reply whose number is no longer the latest is dropped. Two quick scroll events therefore cost a second request for page 2, but its items arrive once.

As an example, let page 1 be request one, its follow-up request two, and a refresh through storePageList request three. If the reply to request two comes in last, its number 2 differs from 3, so it touches neither the view nor loadedPage, and old items do not land behind the refreshed list. Replies to storePageList itself are never dropped, since a caller may send two pages side by side today and expects both. Only the newest of them sets the position.

Some edges remain. Before any page has brought items, storeNextPage returns false and sends nothing, which also covers a call made while the first page is loading. The position is stored before getStorePicSuccess runs, so the view may ask for more from inside that callback. Continuing needs a whole number as the starting page; storePageList still accepts any string, and I state the requirement in the comment on the new method. The counter is a plain int, which relies on replies coming back on the main thread, as the scheduler step probably ensures.

Tests should pin the page string sent after a success, after a failure and after an empty list, the false answer before the first success, and the silence of an overtaken follow-up for both a list and an error. One more should send two storePageList calls together and check that both replies still reach the view.

@@ -17,12 +17,44 @@
 import com.zalvelix.lbyk.Utils.CommonUtil;
 
 public class PFastSelectPic extends XPresent<FastSelectPicActivity> {
+    // Query of the latest storePageList call, which storeNextPage continues.
+    private String cuid;
+    private String storeId;
+    private String token;
+    private String size;
+    // Last page of that query that brought items, null until one has.
+    private String loadedPage;
+    // Number of the latest request, so that a reply can tell whether a newer one was sent.
+    private int requestNo;
+
     /**
-     * Page and size arrive as strings from the caller and are sent as given, so moving to a later
-     * page is up to the view.
+     * Page and size arrive as strings from the caller and are sent as given. Each call starts a
+     * new query, which storeNextPage then continues.
      */
     public void storePageList(String cuid, String store_id, String token, String page, String size) {
-        Api.getCommonService().storePageList(cuid,store_id,token,page,size)
+        this.cuid = cuid;
+        this.storeId = store_id;
+        this.token = token;
+        this.size = size;
+        loadedPage = null;
+        requestPage(page, false);
+    }
+
+    /**
+     * Asks for the page after the last one that brought items. Returns false and sends nothing if
+     * there is none yet. The page given to storePageList has to be a whole number for this.
+     */
+    public boolean storeNextPage() {
+        if (loadedPage == null) {
+            return false;
+        }
+        requestPage(String.valueOf(Integer.parseInt(loadedPage) + 1), true);
+        return true;
+    }
+
+    private void requestPage(final String page, final boolean nextPage) {
+        final int number = ++requestNo;
+        Api.getCommonService().storePageList(cuid,storeId,token,page,size)
                 .compose(XApi.<StorePageListRsBean>getScheduler())
                 .compose(XApi.<StorePageListRsBean>getApiTransformer())
                 .compose(getV().<StorePageListRsBean>bindToLifecycle())
@@ -32,20 +64,27 @@
                         XLog.e(error.getMessage());
                         // A network error sends an empty result code with the shared network toast
                         // text instead of any server message.
-                        getV().getFail("", CommonUtil.netEarringToast);
+                        // An overtaken storeNextPage request fails silently.
+                        if (number == requestNo || !nextPage) {
+                            getV().getFail("", CommonUtil.netEarringToast);
+                        }
                     }
 
                     @Override
                     public void onNext(StorePageListRsBean rsBean) {
                         // Unlike the sibling presenters, this reply is never logged, and an empty
-                        // bean calls no view method.
-                        if (EmptyUtils.isNotEmpty(rsBean)) {
+                        // bean calls no view method. Nor does an overtaken storeNextPage reply.
+                        if (EmptyUtils.isNotEmpty(rsBean) && (number == requestNo || !nextPage)) {
                             if (rsBean.getStatus() == 0) {
                                 if ("success".equals(rsBean.getResult())) {
                                     // For status 0 with result "success", the view gets
                                     // rsBean.getData().getData(), the list inside the paged
                                     // payload. Status 0 with another result, or any non-zero
                                     // status, calls getFail(result, msg).
+                                    if (number == requestNo
+                                            && EmptyUtils.isNotEmpty(rsBean.getData().getData())) {
+                                        loadedPage = page;
+                                    }
                                     getV().getStorePicSuccess(rsBean.getData().getData());
                                 } else {
                                     getV().getFail(rsBean.getResult(), rsBean.getMsg());
